A zoomable image inside a horizontally or vertically scrolling container swallows every drag. While a picture is shown, the container is barred from taking the gesture, even when the picture fits the view or already sits at the edge the finger pushes against. The drag then does nothing, and a user can't swipe from one photo to the next.

Let a screen opt in to handing such a one-finger drag to its container. A gesture that has begun to pan the image, or that uses a second finger, should stay with the image until it ends. Screens that don't opt in must behave as they do today.

The cause sits in onTouch. Once there is a drawable, every event calls requestDisallowInterceptTouchEvent(true) on the parent before the detectors see it. Nothing lifts that again during the gesture, so a pager or scroll view around the image never gets the chance to take over, whatever the image can or can't do with the drag. That is right for a zoomed picture being panned and wrong for one with nowhere to go.

Take a 400 pixel wide view without padding and a picture fitted to 0..400 horizontally. A finger moving 30 pixels left gives onScroll a distanceX of 30. Today the user matrix is translated by -30, the picture would stand at -30..370, and checkBounds translates it back against bounds 0..400. The visible result is no movement at all, and the parent is still barred. With the option on, the room towards the left is 400 - 400 = 0, so onScroll lifts the ban and the parent can look at the next move event.

Now zoom the same picture to -200..600. The same drag has 600 - 400 = 200 pixels of room, so the gesture is the image's and the parent stays barred, as today. Panned all the way to -400..400, a further drag left has no room and may go to the parent, while a drag right has 0 - (-400) = 400 and pans the picture. The direction therefore matters, and a plain check for "touching an edge" isn't enough.

The decision belongs in onScroll, because that is where the distances arrive and where a running pinch has already been turned away by the isInProgress check. It has to be made before postTranslate and applyMatrix, since afterwards the picture has moved and the room I'd measure is no longer the room the drag met. onTouch can keep asking for the ban on every event: it does so before the gesture detector runs, so a release from onScroll is the last word for that event and holds when the parent handles the next one.

I considered releasing the parent whenever the image runs out of room, even in the middle of a pan. A pager typically measures its drag from the touch down, so a long pan that reaches the edge could suddenly flip the page. I'd rather settle it per gesture: as soon as one scroll finds room, heldByImage is set and the image keeps the gesture until the next ACTION_DOWN clears it. The user pans to the edge, lifts, and swipes again to move on. Conversely, a drag that starts against an edge and turns back before the parent takes it becomes the image's at that moment.

Two fingers need care. Before the scale detector reports a pinch in progress, the fingers' common focus can drift and reach onScroll as an ordinary drag. On a fitted picture that would release the parent just as the user starts to zoom. So onTouch marks the gesture as held whenever an event carries more than one pointer, and it stays held when one finger lifts and the other goes on dragging. The mark is set before either detector receives the event.

For the room itself I look only at the main direction of the drag. A mostly horizontal swipe over a picture that is tall enough to pan vertically should still reach a horizontal pager, and a few pixels of vertical drift shouldn't prevent that. A side smaller than its bounds and centred in them gives a negative number in both directions, so it needs no branch of its own. Matrix arithmetic can leave a tiny remainder at an edge, so anything up to half a pixel counts as no room.

The measurement must use the same limits that checkBounds enforces, including the crop rect when there is one. Otherwise a cropping screen could have its drag released while the image can still move, or kept when it can't. I therefore take the bounds computation out of checkBounds into getBounds and use it in both places, with the expression unchanged. The comment on cropRect names checkBounds as the place where null is interpreted, so it has to follow.

The option is off by default. A crop screen inside a scrolling form probably relies on the image keeping every touch, and existing screens shouldn't start scrolling under the finger without asking. PhotoView already hands out its attacher through getAttacher, so a screen can switch this on there and PhotoView itself needs no change.

A test should pin the requests made to the parent. With the option off, a drag on a fitted picture never yields a request with false. With it on, the same drag does, a drag with 200 pixels of room doesn't, and one that pans to the edge within a single gesture doesn't either. A second finger followed by a one-finger drag should also keep the parent out, and the next touch down should start afresh. A crop rect narrower than the view is worth one case, to show that the room is measured against the crop.

@@ -54,10 +54,18 @@
     private float minimumScale = 1f;
     private float maximumScale = 3f;
     /**
-     * Null makes checkBounds use the padded view size instead.
+     * Null makes getBounds return the padded view size instead.
      */
     @Nullable
     private RectF cropRect;
+    /**
+     * Off by default, so every gesture on a shown drawable stays with the image.
+     */
+    private boolean parentInterceptAtEdge = false;
+    /**
+     * Set once the current gesture belongs to the image; the next touch down clears it.
+     */
+    private boolean heldByImage = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView imageView) {
@@ -86,6 +94,13 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // Asked before the image moves. A drag it can't follow may go to the parent, but a
+                // gesture the image has taken stays with it to the end.
+                if (parentInterceptAtEdge && !heldByImage && !hasRoom(distanceX, distanceY)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    heldByImage = true;
+                }
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -101,7 +116,14 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        // Keeps a scrolling parent from taking the gesture while a drawable is shown.
+        // A new gesture starts undecided; a second finger settles it for the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldByImage = false;
+        } else if (event.getPointerCount() > 1) {
+            heldByImage = true;
+        }
+        // Keeps a scrolling parent from taking the gesture while a drawable is shown; onScroll
+        // lifts this for a drag the image can't follow, if that is allowed.
         v.getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector sits first in the expression so || never skips it.
@@ -161,6 +183,18 @@
         } else {
             applyMatrix();
         }
+    }
+
+    public boolean isParentInterceptAtEdge() {
+        return parentInterceptAtEdge;
+    }
+
+    /**
+     * Whether a scrolling parent may take a one-finger drag that starts towards a side where the
+     * image has no room left to move.
+     */
+    public void setParentInterceptAtEdge(boolean allowed) {
+        parentInterceptAtEdge = allowed;
     }
 
     /** The user's zoom: the x scale of the user matrix. */
@@ -242,11 +276,7 @@
         if (rect == null) {
             return;
         }
-        // Without a crop rect the bounds are the padded content size at the origin, the space the
-        // image matrix draws in.
-        RectF bounds = cropRect != null ? cropRect
-                : new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
-                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        RectF bounds = getBounds();
         // Only a translation is added, so getScale stays unchanged.
         suppMatrix.postTranslate(correction(rect.left, rect.right, bounds.left, bounds.right),
                 correction(rect.top, rect.bottom, bounds.top, bounds.bottom));
@@ -267,6 +297,33 @@
             return boundEnd - end;
         }
         return 0f;
+    }
+
+    private RectF getBounds() {
+        // Without a crop rect the bounds are the padded content size at the origin, the space the
+        // image matrix draws in.
+        return cropRect != null ? cropRect
+                : new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /** Whether the image can follow a drag in its main direction; distances as in onScroll. */
+    private boolean hasRoom(float distanceX, float distanceY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        RectF bounds = getBounds();
+        float room;
+        // E.g. a side at -200..600 in bounds 0..400 has 200 either way; a side smaller than the
+        // bounds gets a negative room.
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            room = distanceX > 0 ? rect.right - bounds.right : bounds.left - rect.left;
+        } else {
+            room = distanceY > 0 ? rect.bottom - bounds.bottom : bounds.top - rect.top;
+        }
+        // Up to half a pixel is taken for rounding in the matrix.
+        return room > 0.5f;
     }
 
     private void updateBaseMatrix() {
